When an inspector types a score the item cannot take, the score input dialog only shows a general "input correctly" toast. It never says which values are allowed, and for deductions the expected form is easy to get wrong. Text that is not a whole number is worse, because a lone minus sign throws an exception instead of being refused. Every refused value should show a toast that also states the range the user may type for this item, and non-numeric text should be refused the same way. Which whole numbers are accepted, and what is stored for them, must not change.

The checks in onInputContent run in two stages. First, any text longer than 4 characters is refused. Then the branch for the current changeState converts the text with toInt and compares the result with a bound of the item. Every refusal ends in the same call, which shows R.string.task_online_input_correct and nothing else. The user learns that the value is wrong, but not what would be right.

This matters most for changeState 1. There the typed number is negated before it is compared, so the user has to type the size of the deduction, not the negative score. With a minItemScore of -5, typing "3" stores -3. Typing "-2" gives 2 after the negation, and the score >= 1 condition refuses it. A user who thinks in terms of the final score has good reason to type "-2", and the present toast does not explain the refusal.

The second problem is the conversion itself. toInt throws NumberFormatException for anything that is not a whole number, and nothing here catches it. A lone "-" is one character long, so it passes the length check and throws in the changeState 0, 1 and -1024 branches. "1.5" does the same. Whether the input field lets such text through depends on how the input dialog configures it, which still has to be checked, but this callback should not rely on that for its own safety.

There is a related path through the content parameter. It is nullable, and the guard only compares it with the empty string, so a null content enters the validation. If the field is empty at that moment, inputScore is "" and toInt throws as well. I leave the guard as it is, because an empty content must keep skipping validation. With a conversion that returns null on failure, the null content case becomes an ordinary refusal.

I want parsing and range checking to give one answer: a score to store, or null for a refusal. Two private functions do this. parseDirectScore handles the case where the typed value is the score itself, and parseDeductionScore handles the case where it is a deduction. Both use toIntOrNull, and both keep the comparisons exactly as they stand today: below 0 or above maxItemScore for the first, and minItemScore > score or score >= 1 for the second. The stored result for every accepted whole number is therefore the same as before.

The branches for changeState 0 and -1024 contain the same statements, and the present comment says that they share one range rule. Keeping two copies would mean changing both in step now and again later. I fold them into one condition that tests for either value. The remaining comment still has to record that any other changeState value stores no score but refreshes and dismisses, because that behaviour stays and is easy to overlook.

The toast moves into one function, showInputRejected, which takes changeState and builds the range from the item. For 0 and -1024 the range runs from 0 to maxItemScore. For 1 it runs from 0 to the negated minItemScore, because that is what the user types; showing "-5 ~ 0" would invite exactly the input that the branch refuses. For any other changeState there is no rule to describe, so the toast keeps its plain text. Only the length check can refuse a value in that situation.

Some examples make the difference concrete. With changeState 0 and a maxItemScore of 10, "11" is refused today with the plain text; afterwards it is refused with the same text followed by " (0 ~ 10)". With changeState 1 and a minItemScore of -5, "6" becomes -6 and is refused both before and after, but the new toast ends in " (0 ~ 5)". A "-" in either state throws today, whereas afterwards toIntOrNull returns null, the toast appears and the input dialog stays open.

I considered accepting "-2" as a deduction of 2 instead. That would be friendlier in one case, but it changes which inputs count as valid, and the comment beside the branch states the present refusal on purpose. Catching NumberFormatException around the branches would stop the exception, but it would leave the duplicated checks and the uninformative toast in place. A new string resource with placeholders would be the tidier way to format the message, but it reaches beyond this class. The appended part contains only numbers, a tilde and brackets, so it needs no translation.

A few edge cases deserve a thought. The limit of 4 characters stays, so an item with a maximum above 9999 would be told about values that the length check refuses; such maxima are probably not used. A positive minItemScore under changeState 1 would make the upper end of the displayed range negative, but no typed value is accepted for such an item today either. When minItemScore is 0, the toast shows "0 ~ 0", which is correct.

Outside the validation little moves. TaskOfflineItemEditDialog creates this callback with the detail, itself and gradeType and hands it to pop.setCallback, and that keeps compiling because everything new is private. The comment at the top of the file and the one above onInputContent both describe how a value is validated or refused, so they should mention non-numeric text and the range.

Tests should pin the boundaries through onInputContent with a stubbed text field. For changeState 0 and -1024 with a maximum of 10, "0" and "10" are stored, while "11", "-1", "-" and "1.5" leave itemDetail.score unchanged and do not dismiss the input dialog. For changeState 1 with a minimum of -5, "5" stores -5, while "6" and "-2" are refused. The toast text should be checked once for each kind of range, and once for an over-long value under an unknown changeState, where no range may appear. An empty content must still refresh and dismiss without touching the score.

@@ -2,6 +2,8 @@
  * Handles the score popup for one inspection item. The slider path stores the chosen score
  * directly. The other path opens TaskTableItemInputScoreDialog with the item's score range and
  * type. It validates the typed value according to changeState and writes it to itemDetail.score.
+ * A value that is not a whole number or is out of range is refused with a toast that also states
+ * the range the user may type.
  * Every accepted change ends with dialog.updateItemScore() so the edit dialog shows the new score.
  */
 package im.whale.isd.task.widget
@@ -42,49 +44,38 @@
         )
         tableItemInputScoreDialog.setCallback(object : TaskTableItemInputScoreDialog.CallBack {
             // Empty content skips validation and leaves the score unchanged, but still refreshes
-            // and closes the input dialog. Any rejected value returns early and leaves the dialog
-            // open.
+            // and closes the input dialog. Any rejected value, including text that is not a whole
+            // number, shows the rejection toast, returns early and leaves the dialog open.
             override fun onInputContent(content: String?, editText: AppCompatEditText, changeState: Int) {
                 val inputScore = editText.text.toString()
                 if (content != "") {
                     //超过了长度
                     if (inputScore.length > 4) {
-                        ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
+                        showInputRejected(changeState)
                         return
                     }
                     // The accepted range is 0 to maxItemScore inclusive; with a maximum of 10,
                     // "11" is rejected.
-                    if (changeState == 0) {
-                        val maxInspectionScore = itemDetail.maxItemScore
-                        val currentInputEnterpriseScore = inputScore.toInt()
-                        if (currentInputEnterpriseScore < 0 || currentInputEnterpriseScore > maxInspectionScore) {
-                            ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
+                    if (changeState == 0 || changeState == -1024) {
+                        val score = parseDirectScore(inputScore)
+                        if (score == null) {
+                            showInputRejected(changeState)
                             return
                         }
-                        itemDetail.score = inputScore.toInt()
+                        itemDetail.score = score
                     }
                     if (changeState == 1) {
                         // The typed value is stored as a deduction, and the accepted range is
                         // minItemScore to 0. With a minimum of -5, "3" becomes -3 and is accepted,
                         // "6" becomes -6 and is rejected, and "-2" becomes 2 and is rejected.
-                        val score = -inputScore.toInt()
-                        if (itemDetail.minItemScore > score || score >= 1) {
-                            ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
+                        val score = parseDeductionScore(inputScore)
+                        if (score == null) {
+                            showInputRejected(changeState)
                             return
                         }
                         itemDetail.score = score
                     }
-                    // Uses the same range rule as changeState 0. Any other changeState value sets
-                    // no score but still refreshes and dismisses.
-                    if (changeState == -1024) {
-                        val maxInspectionScore = itemDetail.maxItemScore
-                        val currentInputEnterpriseScore = inputScore.toInt()
-                        if (currentInputEnterpriseScore < 0 || currentInputEnterpriseScore > maxInspectionScore) {
-                            ToastUtil.toastMsg(dialog.getString(R.string.task_online_input_correct))
-                            return
-                        }
-                        itemDetail.score = inputScore.toInt()
-                    }
+                    // Any other changeState value sets no score but still refreshes and dismisses.
                 }
                 //更新分数
                 dialog.updateItemScore()
@@ -101,4 +92,42 @@
         }
     }
 
+    /**
+     * The typed value is the score itself. Returns null if it is not a whole number or lies
+     * outside 0 to maxItemScore.
+     */
+    private fun parseDirectScore(inputScore: String): Int? {
+        val score = inputScore.toIntOrNull() ?: return null
+        if (score < 0 || score > itemDetail.maxItemScore) {
+            return null
+        }
+        return score
+    }
+
+    /**
+     * The typed value is a deduction. Returns the negated value, or null if the text is not a
+     * whole number or the result lies outside minItemScore to 0.
+     */
+    private fun parseDeductionScore(inputScore: String): Int? {
+        val deduction = inputScore.toIntOrNull() ?: return null
+        val score = -deduction
+        if (itemDetail.minItemScore > score || score >= 1) {
+            return null
+        }
+        return score
+    }
+
+    /**
+     * The range is given in the form the user types, so a minimum of -5 is shown as 0 ~ 5.
+     */
+    private fun showInputRejected(changeState: Int) {
+        val message = dialog.getString(R.string.task_online_input_correct)
+        val range = when (changeState) {
+            0, -1024 -> "0 ~ ${itemDetail.maxItemScore}"
+            1 -> "0 ~ ${-itemDetail.minItemScore}"
+            else -> null
+        }
+        ToastUtil.toastMsg(if (range == null) message else "$message ($range)")
+    }
+
 }
